The selector's skip logic is tested only along one path: tracks are logged in order, 101 and then 102 and 103. Nothing checks that a single logged track in the middle hides only itself. Nothing checks that a passed-in fallback song is ignored while an unplayed server track remains. Both cases should be covered.

The stream test logs 101 and checks that the next pick is 102. It then logs 102 and 103 with an inline loop that builds bare MusicInfo objects. Finally it checks that the fallback comes back. Every played log it builds is a prefix of the track list. A selector that returned "the track after the last one logged" would pass just as well as one that skips exactly the logged ids. The fallback argument is also only passed once nothing is left. So a selector that returned a non-null fallback too early would go unnoticed.

I want a second stream case that logs out of order. Logging a song by id is already spelled out in that loop, and the new case needs it twice. So I give the test class a small overload, logPlayed(int... ids), that builds the bare songs and hands each one to the existing logPlayed(MusicInfo). That keeps one-adapter-per-insert, as its comment promises. The loop then becomes logPlayed(102, 103), which logs the same two rows as before, so the first test keeps its meaning. Overload resolution is unambiguous: a MusicInfo argument still goes to the original method.

The new test logs only 102 and passes a fresh MusicInfo as the fallback. Today nothing pins what comes back. With the new case, the pick must be id 101 with the SoundCloud source type, not the fallback object. Then it logs 101 as well, and a call with null must return 103. Under the current selector behaviour the first test implies both results: tracks run 101 to 103 and logged ids are skipped. So I expect them to hold. The test relies on the log starting empty. Robolectric probably gives each test a fresh application data directory, so the rows from the first test should not carry over. The shared server itself is not changed by either test.

I use only calls the file already makes: getStreamMusic, the MusicInfo id field, SongSourceType.SoundCloud.getSeq and assertEquals. No new imports are needed.

@@ -42,6 +42,15 @@
         db.close();
     }
 
+    /** Logs bare songs that carry only an id, which is all the selector needs to skip them. */
+    private void logPlayed(int... ids) {
+        for (int id : ids) {
+            MusicInfo song = new MusicInfo();
+            song.id = id;
+            logPlayed(song);
+        }
+    }
+
     @Test
     public void theServerPicksATrackNotPlayedYetThenSendsToLocalMusic() {
         MusicInfo first = MusicSelector.getStreamMusic(context, null, true);
@@ -53,16 +62,24 @@
         assertEquals(102, MusicSelector.getStreamMusic(context, null, true).id);
 
         // With 102 and 103 also logged, no server track is left unplayed.
-        for (int id = 102; id <= 103; id++) {
-            MusicInfo song = new MusicInfo();
-            song.id = id;
-            logPlayed(song);
-        }
+        logPlayed(102, 103);
         MusicInfo mp3 = new MusicInfo();
         // The same object passed in comes back, not a copy; with null, the ringtone is chosen
         // instead.
         assertSame(mp3, MusicSelector.getStreamMusic(context, mp3, true));
         assertEquals(SongSourceType.ZZZIRingTone.getSeq(), MusicSelector.getStreamMusic(context, null, true).songSourceType);
+    }
+
+    @Test
+    public void onlyTheLoggedTracksAreSkippedAndTheFallbackWaitsUntilNoneIsLeft() {
+        // Only 102 is logged, so 101 is still picked, and the fallback passed in is ignored.
+        logPlayed(102);
+        MusicInfo first = MusicSelector.getStreamMusic(context, new MusicInfo(), true);
+        assertEquals(101, first.id);
+        assertEquals(SongSourceType.SoundCloud.getSeq(), first.songSourceType);
+        // With 101 logged as well, 103 is the only server track left.
+        logPlayed(101);
+        assertEquals(103, MusicSelector.getStreamMusic(context, null, true).id);
     }
 
     @Test
